On the inspection screen for item 21, each of the two questions has detail fields and a photo button for describing what was found. These stay fully usable even when the question is answered "nasi" or left unanswered. An inspector can enter details, or start a photo, for something they just said does not exist, and the screen gives no sign of which inputs go with the current answers. A group's detail fields and photo button should only be usable while that group is answered "ari". Text already typed should not be lost when the answer changes.

Each of the two option groups, iw21_01_radiogroup and iw21_02_radiogroup, has a nasi and an ari button and its own detail inputs. The first group has the four text fields iw21_01_a_01, iw21_01_a_02, iw21_01_b_01 and iw21_01_b_02, plus the iw21_01_photo button. The second has iw21_02_a_01, iw21_02_a_02 and iw21_02_photo. Today the only thing a group change drives is ControlCheckedState, which sets the checked and enabled state of the four kekka result buttons. The detail inputs ignore the answers entirely. Every text field opens its SingleItemDialog on click, and every photo button fills in the MyApp photo parameters and starts PhotoActivity, whatever the group says.

The problem follows from that. The detail fields describe a history or work in progress that the ari answer asserts exists. With nasi checked, or with nothing checked, typing into them or attaching a photo is meaningless. Yet the screen invites it, and saveData then stores that text next to a code of 1 or 0. The layout never tells the inspector which inputs currently matter.

I want a second state rule next to ControlCheckedState. A group's detail text fields and its photo button are enabled only while that group's ari button is checked. With nasi or no selection, they are disabled and dimmed. I will use setEnabled plus setAlpha through one small helper, so every input is treated the same and the dimming factor lives in one constant. A disabled View does not fire its OnClickListener, so the existing dialog and photo listeners need no guards of their own. They simply stop being reachable while the group is not ari.

I deliberately keep the text. One option would be to blank the detail fields whenever a group leaves ari. That would make nasi plus text impossible in storage, but it would throw away input when the inspector taps the wrong button and then corrects it. Disabling is reversible. The text stays in the view, saveData still writes it back unchanged, and it becomes editable again as soon as ari is chosen. Stored data keeps exactly the shape it has today, which matters because other screens or exports probably read these columns.

I also considered folding the new logic into ControlCheckedState, since it already runs on every group change and on resume. That would be fewer call sites, but that method is documented as deciding the result buttons, and its rules are ordered branches about kekka. Mixing in an unrelated, per-group rule would make both harder to read. A separate method, called from the same three triggers, keeps each rule self-contained.

The main edge case is ordering inside onCreate. The group listeners are attached before the stored values are restored, so restoring iw21_01 = 2 calls setChecked on iw21_01_radio_ari, which runs the listener during onCreate. The photo buttons are looked up near the end of onCreate, as locals declared right before their click listeners. If the new rule ran from the listener at that point, iw21_01_photo would still be null. So the photo buttons become fields and are looked up together with the other findViewById calls, right after iw21_etc and before the listeners. The two late local declarations go away. The click listener code below them stays the same, because the anonymous classes now read the fields instead of the locals.

The text fields are already found before the listeners, so they are safe. The click listeners on the text fields are attached after the restore. That does not matter, because enabled state does not depend on whether a listener is set yet.

When a stored group code is 0 or anything other than 1 and 2, nothing is checked during restore and the listener never fires for that group. Unless the other group's listener fires, those inputs would stay at their layout default, which is enabled. onResume covers this. It always runs after onCreate and already calls ControlCheckedState behind the iw21_01_radiogroup null check, so I call the new rule there too. Every path into the screen ends with the detail state matching the groups. When b_mode is 0, onCreate returns before any view is bound, the new fields stay null, and the existing null check keeps onResume from touching them, as it does now.

Some inputs are not tied to either group, and the rule leaves them alone. iw21_etc is a general remarks field and stays enabled. The iw21_photolist button lists existing photos for "iw21" as a whole, so it also stays enabled. Photos attached earlier for a group that is now nasi remain viewable that way. The kekka buttons keep whatever ControlCheckedState decides. The new rule does not touch them.

Here is an example. A record has iw21_01 = 1 (nasi) and iw21_01_a_01 = "X". Today iw21_01_a_01 is clickable, and tapping it opens the dialog prefilled with "X". iw21_01_photo is also clickable, and it would produce a caption with "a.部分" and "X" under the nasi answer. With the new rule, restoring nasi fires the listener. iw21_01_radio_ari is not checked, so all four iw21_01 text fields and iw21_01_photo become disabled and dimmed. Tapping them does nothing, and on pause saveData still writes "X" back to iw21_01_a_01. If the inspector then picks ari, the listener runs again, the group's inputs brighten and become clickable, and "X" is there to edit.

A second example is a record with iw21_01 = 0 and iw21_02 = 2. Restoring the second group fires its listener and enables the iw21_02 inputs. The first group's listener never fires. When onResume runs, the first group has no ari checked, so its inputs are disabled, while the second group's inputs stay enabled. Today all inputs of both groups would be enabled in this case.

Nothing that reaches this screen from outside changes. It is still started with a plain Intent from the naibu and gaibu selection screens, and it still reads b_mode, b_id and b_naigaiid from MyApp. saveData and the stored codes are unchanged. The photo parameters written to MyApp are the same whenever the button can be pressed at all.

A test should cover these cases. For each of the stored group values 0, 1 and 2, check the enabled state of the group's text fields and photo button after the activity resumes: only the value 2 enables them. Switching a group from ari to nasi and back should keep the field text. A record with nasi and non-empty detail text should save that text unchanged. iw21_etc and iw21_photolist should be enabled in all of these cases.

The comments need small updates to stay true. The javadoc on the text fields says they are edited only through a SingleItemDialog, and now that also requires the group to be ari. The listener comment about restoring a selection should mention that the detail state is recomputed too. The onResume comment should say that both rules run there.

@@ -37,9 +37,19 @@
     private RadioButton iw21_kekka_radio_ari,iw21_kekka_radio_nasi,iw21_kekka_radio_fuka,iw21_kekka_radio_notarget,iw21_01_radio_nasi,iw21_01_radio_ari,iw21_02_radio_nasi,iw21_02_radio_ari;
     /**
      * Each field is filled from the record in onCreate, edited only through a SingleItemDialog,
-     * and saved back as plain text in saveData.
+     * and saved back as plain text in saveData. The group detail fields can only be edited while
+     * their group's ari button is checked (see ControlDetailState); iw21_etc is always editable.
      */
     private TextView iw21_01_a_01,iw21_01_a_02,iw21_01_b_01,iw21_01_b_02,iw21_02_a_01,iw21_02_a_02,iw21_etc;
+    /**
+     * Photo buttons of the two groups. They are looked up together with the other views, before
+     * the group listeners can fire, because ControlDetailState enables and disables them.
+     */
+    private Button iw21_01_photo,iw21_02_photo;
+    /**
+     * Alpha used to dim detail inputs that are disabled because their group is not ari.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Application-wide state: b_mode, b_id and b_naigaiid select what to load, and the p_ fields
@@ -98,6 +108,8 @@
         iw21_02_a_01 = findViewById(R.id.iw21_02_a_01);
         iw21_02_a_02 = findViewById(R.id.iw21_02_a_02);
         iw21_etc = findViewById(R.id.iw21_etc);
+        iw21_01_photo = (Button)findViewById(R.id.iw21_01_photo);
+        iw21_02_photo = (Button)findViewById(R.id.iw21_02_photo);
 
         /*
             RadioGroupの選択が変わるたびに、結果欄の選択状態を更新する。
@@ -110,6 +122,9 @@
                 // result replaces the stored one. Example: stored kekka 3 with iw21_01 = 2 ends
                 // with the ari result checked.
                 ControlCheckedState();
+                // The detail fields and photo button follow the group as well, also while the
+                // stored selection is being restored.
+                ControlDetailState();
             }
         });
 
@@ -118,6 +133,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 ControlCheckedState();
+                ControlDetailState();
             }
         });
 
@@ -375,7 +391,6 @@
             }
         });
 
-        Button iw21_01_photo = (Button)findViewById(R.id.iw21_01_photo);
         iw21_01_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,7 +427,6 @@
             }
         });
 
-        Button iw21_02_photo = (Button)findViewById(R.id.iw21_02_photo);
         iw21_02_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,13 +497,43 @@
         }
     }
 
+    /**
+     * A group's detail text fields and photo button are usable only while that group's ari button
+     * is checked. With nasi or no selection they are disabled and dimmed, but their text is kept,
+     * so saveData stores it unchanged and it can be edited again once ari is chosen. iw21_etc and
+     * the photo list button belong to neither group and are not touched.
+     */
+    private void ControlDetailState(){
+        boolean detail01 = iw21_01_radio_ari.isChecked();
+        setDetailEnabled(iw21_01_a_01,detail01);
+        setDetailEnabled(iw21_01_a_02,detail01);
+        setDetailEnabled(iw21_01_b_01,detail01);
+        setDetailEnabled(iw21_01_b_02,detail01);
+        setDetailEnabled(iw21_01_photo,detail01);
+
+        boolean detail02 = iw21_02_radio_ari.isChecked();
+        setDetailEnabled(iw21_02_a_01,detail02);
+        setDetailEnabled(iw21_02_a_02,detail02);
+        setDetailEnabled(iw21_02_photo,detail02);
+    }
+
+    // A disabled view does not call its click listener, so the dialogs and the photo screen
+    // cannot be opened for a group that is not ari.
+    private void setDetailEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips the call when onCreate returned early because b_mode was 0.
+        // The null check skips both calls when onCreate returned early because b_mode was 0.
+        // Running them here also covers groups with no stored selection, whose listener never
+        // fired during onCreate.
         if(iw21_01_radiogroup != null){
             ControlCheckedState();
+            ControlDetailState();
         }
     }
 
